The provider answers the minute count and the intraday count of a security through separate overrides, and names such as getDetailMarketCode and getStockMarketCode do not say that a minute count comes back. Code that needs both must make two calls and keep two bare Ints apart.

Let code holding CommonStockServiceImpl call getSessionCounts on a nullable String, StockDetail or Stock and get both counts in one result that names each. The String form takes tradeStatus, timestamp and subMarket. Null receivers must stay allowed, the values must match the existing overrides, and CommonStockService and its overrides must stay as they are.

The provider is a thin layer. Each extension override hands its receiver and any arguments, except the subMarket of getTradeSessionStatus, to one top-level function from quote.format and returns the result unchanged. For a StockDetail, getDetailMarketCode returns this.getMinuteCount(), and for a Stock, getStockMarketCode returns this.getMinuteCount() as well. The overrides that sit next to them return this.getIntradayCount(), and the string side has a matching one that returns this.calcIntradayCount(tradeStatus, timestamp).

The awkward part is what the caller receives. Both counts are plain Int values, and the method names work against the reader: a name ending in MarketCode returns a minute count. Someone who needs both counts for one security has to know which two overrides form a pair, and that pair has different names for each of the three receiver types. If the two results are swapped, the compiler accepts it, because both are Int.

Renaming the overrides would be the most direct cure, but the names belong to CommonStockService, and other modules probably call them through that interface. I therefore leave every override alone and add one name, getSessionCounts, for all three receivers. It returns a small data class, SessionCounts, whose properties minuteCount and intradayCount say what each number is. A Pair<Int, Int> would save the class, but first and second would bring back the very confusion I want to remove.

I nest SessionCounts inside CommonStockServiceImpl instead of placing it at the top level, since it only has meaning as the result of these functions and cannot then collide with another class in the package. The new functions are ordinary members and not overrides, so they are available to code that holds the implementation type. Offering them through the interface would need a change to CommonStockService itself, which can follow separately if other modules want it. The header comment describes only the overrides, so it needs an extra sentence that explains getSessionCounts.

Each new function calls the existing overrides and does not go to quote.format directly. For a Stock it reads getStockMarketCode and getStockStatus, for a StockDetail it reads getDetailMarketCode and getDetailStatus, and for a String it reads getTradeSessionStatus and getSessionStatus. This way the combined result cannot drift from the single calls: if one override later changes how it computes its count, getSessionCounts follows. Whatever getTradeSessionStatus does besides computing the count also still happens, once per combined call.

Take a Stock for which getMinuteCount gives 120 and getIntradayCount gives 240. Today the caller makes two calls and holds the bare values 120 and 240, with only the method names to tell them apart. With the new function, stock.getSessionCounts() gives SessionCounts(minuteCount=120, intradayCount=240). The single calls still return 120 and 240, because their bodies do not change.

For a String the inputs matter too. Suppose the caller passes tradeStatus 1, timestamp 1000L and some subMarket. The minute count is requested with all three arguments and the intraday count with tradeStatus 1 and timestamp 1000L, since getSessionStatus takes no subMarket. Both counts therefore describe the same moment. A caller who makes the two calls by hand and reads the clock separately for each could get counts for two different moments, and taking the timestamp once as a parameter avoids that.

The receivers stay nullable, as on the overrides. I do not add a special result for null: a null Stock goes to the same two overrides, and the result holds whatever they return for null. Choosing a constant such as 0 here would be a second rule for the same case, and it could disagree with the existing one. One small consequence of sharing a name is that a bare null literal as receiver matches several overloads, so the compiler asks for a typed value. Real callers hold a typed variable, so I accept that.

Tests should pin agreement between the new functions and the overrides, not particular numbers. For each of the three receiver types, minuteCount should equal the result of the minute override and intradayCount the result of the intraday one, with inputs for which the two counts differ, because otherwise a swap would go unnoticed. The same comparison with a null variable of each type covers the nullable receivers. For the String form, a test should also use two timestamps that lead to different counts, to show that the timestamp reaches both calls.

@@ -3,6 +3,9 @@
  * /market/service/commonStock, behind the CommonStockService interface. Every override is an
  * extension on a nullable receiver. Each one passes that receiver, with any arguments, to one
  * top-level function from quote.format and returns the result unchanged.
+ *
+ * getSessionCounts is not part of that interface. It calls the two overrides that belong together
+ * for its receiver and returns both counts in one SessionCounts.
  */
 package com.melritec.market.service
 
@@ -26,6 +29,19 @@
 @Route(name = "provider service for market module", path = "/market/service/commonStock")
 class CommonStockServiceImpl : CommonStockService {
     /**
+     * The two session counts of one security, read together.
+     *
+     * @property minuteCount the result of getTradeSessionStatus, getDetailMarketCode or
+     * getStockMarketCode, depending on the receiver
+     * @property intradayCount the result of getSessionStatus, getDetailStatus or getStockStatus,
+     * depending on the receiver
+     */
+    data class SessionCounts(
+        val minuteCount: Int,
+        val intradayCount: Int
+    )
+
+    /**
      * Empty because this provider holds no state to set up when ARouter creates it.
      */
     override fun init(context: Context?) {
@@ -42,6 +58,21 @@
         return this.calcIntradayCount(tradeStatus, timestamp)
     }
 
+    /**
+     * Returns the results of getTradeSessionStatus and getSessionStatus for the same trade status
+     * and timestamp. Only the minute count is asked for with subMarket.
+     */
+    fun String?.getSessionCounts(
+        tradeStatus: Int,
+        timestamp: Long,
+        subMarket: String
+    ): SessionCounts {
+        return SessionCounts(
+            minuteCount = this.getTradeSessionStatus(tradeStatus, timestamp, subMarket),
+            intradayCount = this.getSessionStatus(tradeStatus, timestamp)
+        )
+    }
+
     override fun StockDetail?.getDetailMarketCode(): Int {
         return this.getMinuteCount()
     }
@@ -50,12 +81,32 @@
         return this.getIntradayCount()
     }
 
+    /**
+     * Returns the results of getDetailMarketCode and getDetailStatus together.
+     */
+    fun StockDetail?.getSessionCounts(): SessionCounts {
+        return SessionCounts(
+            minuteCount = this.getDetailMarketCode(),
+            intradayCount = this.getDetailStatus()
+        )
+    }
+
     override fun Stock?.getStockMarketCode(): Int {
         return this.getMinuteCount()
     }
 
     override fun Stock?.getStockStatus(): Int {
         return this.getIntradayCount()
+    }
+
+    /**
+     * Returns the results of getStockMarketCode and getStockStatus together.
+     */
+    fun Stock?.getSessionCounts(): SessionCounts {
+        return SessionCounts(
+            minuteCount = this.getStockMarketCode(),
+            intradayCount = this.getStockStatus()
+        )
     }
 
     /**
